The in-call gift list always shows gifts in the order they sit in the list, so one that has just been added lands at the bottom, possibly out of sight. Screens should be able to ask for the most recently added gift at the top, and to switch while the list is showing. Item lookups and IDs must stay matched to the rows. Screens that don't ask keep today's order.

The adapter treats a row position as an index into giftBeanList. getItem returns giftBeanList.get(i), getView binds giftBeanList.get(i), and getItemId returns i itself. A bean appended to the list therefore always becomes the last row. During a call the latest gift is probably the one people want to see, and with more rows than fit on the screen it is the one most likely to be hidden.

The caller could reverse its list or insert each new bean at index 0, but the list is held by reference. Reordering it would disturb anything else that reads it, and a reversed copy would no longer follow later additions. Flipping the order inside the adapter leaves the caller's data alone. I want a single boolean, off by default, and one private method that turns a row position into a list index. All three lookups go through that method. If only getView were flipped, a row would show one gift while getItem returned another for the same position, and a click handler relying on getItem would act on the wrong bean.

Take a list holding rose, car, crown. Today getItem(0) gives rose and getItemId(0) gives 0. With the option off, both answers are the same as now. With it on, position 0 maps to 3 - 1 - 0 = 2, so getItem(0) gives crown, getItemId(0) gives 2, and the last row is rose. If a fourth bean is appended, it takes position 0 with ID 3, and crown moves to position 1 but keeps ID 2. That is why the ID should follow the list index and not the row: when gifts are appended, existing beans keep their IDs in either order. The comment in getItemId speaks of the position as the ID, so it has to be reworded.

Changing the option while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. Adding beans still needs the caller to notify the adapter, as any BaseAdapter does; in the flipped order this matters for every visible row, since each one moves down by one. The option does not touch the scroll position, so a user who has scrolled down is not pulled back to the top. "Newest" here means only last in the list. The adapter compares no timestamps, and the setter's comment should say so.

A test should pin down that the default order and IDs are unchanged, that with three beans the flipped order returns indexes 2, 1, 0 from both getItem and getItemId, and that an appended bean appears at position 0 while the earlier IDs hold. It should also check that getView binds the same bean getItem returns, and that observers are notified once when the value changes and not at all when it is set again to the same value.

@@ -37,6 +37,11 @@
      */
     private List<AvchatGiftBean> giftBeanList;
     protected DropFake tvUnread;
+    /**
+     * When true, rows run from the end of giftBeanList to its start. The list itself is never
+     * reordered.
+     */
+    private boolean newestFirst = false;
 
     public AvchatGiftAdapter(Context context, List<AvchatGiftBean> giftBeanList) {
         this.mContext = context;
@@ -50,14 +55,34 @@
 
     @Override
     public Object getItem(int i) {
-        return giftBeanList.get(i);
+        return giftBeanList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so a bean's ID changes when beans are inserted or
-        // removed before it.
-        return i;
+        // The list index doubles as the ID, so a bean's ID changes when beans are inserted or
+        // removed before it in the list, but not when beans are appended, in either row order.
+        return toListIndex(i);
+    }
+
+    /**
+     * Chooses whether the bean added last to the list is shown in the first row. Newest means last
+     * in the list; no times are compared. The default is false, which shows the list in its own
+     * order. Changing the value refreshes the attached view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into giftBeanList.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? giftBeanList.size() - 1 - position : position;
     }
 
     @Override
@@ -82,7 +107,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AvchatGiftBean bean = giftBeanList.get(i);
+        AvchatGiftBean bean = giftBeanList.get(toListIndex(i));
         // Only the exact string "recive" selects the received section; any other value, including
         // null, shows the sent section.
         if("recive".equals(bean.getFrom())){
